An observer that goes away and registers again, as a screen does when it is recreated, loses any value set in between. Plain registration counts only values set afterwards, and the registration that ignores the version replays a value the screen has already handled. Neither suits one-off events.

We want a way to register under a caller-chosen name, for both lifecycle-bound and permanent observers. Coming back under the same name should deliver the latest value if it was never delivered under that name, and nothing otherwise. Callers also need a way to drop a name. Existing registrations must behave as they do now.

The heart of this class is one comparison in onChanged: a value goes through when the data's version is greater than the version stored in the wrapper, and a null additionally needs allowNullValue. The header comment says the counter rises only in setValue. So everything depends on which number the wrapper is given at registration.

Today there are two choices. observeForever wraps with version.get(), the current version, and its comment says it behaves like observe. The class comment describes the other pair, observeIgnoringVersion and its permanent twin, which also hand out a value that already exists. One says "only what comes next", the other says "whatever is there". Neither can say "whatever I have not had yet".

That third meaning is what a recreated screen needs. Suppose the version is 2 when the old screen goes away, and setValue then raises it to 3. The new screen registers plainly, its wrapper stores 3, and the replayed value meets the test 3 > 3, which is false. The event vanishes. Registering with the version ignored does deliver it, but it also delivers it again on the next recreation, when it has already been handled.

The cause is that the stored version lives in the wrapper, and the wrapper goes away with the registration. To resume, something that outlives the wrapper has to remember how far a logical observer has got. The observer instance cannot serve as that identity, because a recreated screen normally builds a new one. A string chosen by the caller can, so I keep a map from such a key to a version inside the live data itself.

An alternative is to expose the current version and let callers pass a starting number. It is smaller, but every screen would then have to record the version at the right moment and carry it across recreation, and a mistake there silently loses or repeats an event. The wrapper already stands at the exact point where a value is forwarded, so it is the natural place to do the recording.

The first registration under a key must behave like a plain one: it takes the current version as its start. It must also write that number down at once. If I recorded only on delivery, a screen that registers at version 2, receives nothing and is recreated after version 3 is set would be taken for a first registration again and would start at 3, which is the very loss I am trying to remove. With the start recorded, the second registration finds 2, and 3 > 2 lets the value through.

On that delivery the wrapper records 3. Another recreation without a new setValue starts from 3, the test is 3 > 3, and nothing is replayed. The initial state works too: a key first used at -1 stores -1, and a value set while the observer is away brings the version to 0, which is above it.

Recording has to happen before the wrapped observer is called. An observer may call setValue from its own callback. If it is handling version 3 and sets another value, the version is 4 by the time the callback returns, so recording afterwards would mark 4 as delivered under the key even though it may not have arrived. Recording first stores 3. The price is that an observer which throws is treated as having received the value; for one-off events I prefer that to handing the same failing event over again.

Only a forwarded value moves the key. A null that is held back because allowNullValue is false leaves the recorded version alone, which is harmless, since the same test holds it back again on resuming. The header comment says clear changes the value without touching the version, so clearing while the observer is away discards the pending event: the returning observer gets null if nulls are allowed and a newer version is pending, and otherwise nothing. That is the same null rule every other wrapper follows.

This is not a queue. The live data holds one value, so if versions 3 and 4 are both set while the observer is away, resuming from 2 delivers only the latest. I say so in the method comment, because "resume" could otherwise be read as a promise to replay everything. The memory is also only in the instance, so it does not survive the process or a replaced live data.

Keys accumulate in the map, and a caller may want a clean start, so there has to be a way to forget one. Forgetting should hold even while an observer registered under that key is still attached: its next delivery must not quietly bring the entry back. Hence the wrapper records only when the key is still in the map. That observer still receives values, and the next registration under the key starts like a first one. Removing an observer, on the other hand, must not forget its key, since going away and coming back is the whole use case.

Compatibility is simple to keep. The public UnPeekObserver constructor with an observer and a version stays and passes a null key, so wrappers made that way never touch the map. The forwarding condition itself is unchanged. The event bus in this program keeps these objects per string key and calls setValue, observe and observeForever on them; none of those signatures or results change. The header comment says removal finds wrappers by the wrapped observer alone, so removing a keyed observer should work with the observer the caller passed in.

Two observers alive under the same key would share one recorded position. Each still gets values set while both are attached, but a value delivered to one counts as delivered for the key, so a later registration will not see it. The comment therefore asks for one key per logical observer. The map is a plain HashMap, because live data registration and dispatch belong to the main thread, and I state the same requirement for forgetting a key.

Tests should pin down the sequence at versions 2 and 3: first keyed registration silent, value set while away delivered exactly once on return, third registration silent. I would run it for both the lifecycle-bound and the permanent form, and add a case where two values are set while away and only the last arrives. Further cases are a callback that sets a new value while handling one, forgetting a key while its observer is attached, and a plain observer that still ignores the existing value.

@@ -3,7 +3,9 @@
  * registered, and forwards a change only if the version has moved past that point. The version
  * counter rises only in setValue; clear changes the value without touching it. Because wrappers
  * compare equal by their wrapped observer alone, removeObserver can find the registered wrapper by
- * building a fresh one.
+ * building a fresh one. An observer registered under a resume key is the exception to the first
+ * rule: its wrapper starts from the version last delivered under that key, which the data itself
+ * keeps, so a value set between two registrations is not lost.
  */
 package com.google.base;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +29,10 @@
  * 注册时已有的值也会分发
  *
  * 3、值为 null 时，仅在 allowNullValue 为 true 时才分发
+ *
+ * 4、observeResuming() / observeForeverResuming() 以 resumeKey 标识观察者，
+ * 用同一个 resumeKey 重新注册时，会收到离开期间设置且尚未分发过的最新值，
+ * 已经分发过的值不会重复分发
  *
  * @param <T> Type
  */
@@ -46,6 +54,13 @@
      * 当为Null值时，是否允许对观察者分发数据
      */
     public boolean allowNullValue;
+
+    /**
+     * For each resume key, the version from which the next registration under that key starts. It
+     * is the version at the first registration until a value is forwarded, and the version of the
+     * last forwarded value after that. Used on the main thread only, like observe and setValue.
+     */
+    private final Map<String, Integer> resumeVersions = new HashMap<>();
 
     public class UnPeekObserver implements Observer<T> {
 
@@ -55,9 +70,19 @@
          */
         private int version = INITIAL_VERSION;
 
+        /**
+         * Null for an observer registered without a resume key.
+         */
+        private final String resumeKey;
+
         public UnPeekObserver(Observer<? super T> observer, int version) {
+            this(observer, version, null);
+        }
+
+        private UnPeekObserver(Observer<? super T> observer, int version, String resumeKey) {
             this.observer = observer;
             this.version = version;
+            this.resumeKey = resumeKey;
         }
 
         /**
@@ -87,6 +112,12 @@
             // because 2 is not above 2. After the next setValue the version is 3, so that value is
             // forwarded. A null passes only when allowNullValue is true.
             if (ProtectedUnPeekLiveData.this.version.get() > this.version && (t != null || allowNullValue)) {
+                // Recorded before forwarding, because the observer may call setValue itself and
+                // raise the version past the value it is being given. A forgotten key is not
+                // brought back by an observer that is still registered.
+                if (resumeKey != null && resumeVersions.containsKey(resumeKey)) {
+                    resumeVersions.put(resumeKey, ProtectedUnPeekLiveData.this.version.get());
+                }
                 observer.onChanged(t);
             }
         }
@@ -135,6 +166,55 @@
     public void observeForever(@NonNull Observer<? super T> observer) {
         // 行为同 [observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer)]
         super.observeForever(wrap(observer, version.get()));
+    }
+
+    /**
+     * 以 resumeKey 注册观察者，适用于页面重建等会重新注册的场景
+     *
+     * 首次使用某个 resumeKey 时，行为同 observe()；之后用同一个 resumeKey 重新注册时，
+     * 如果最新值尚未在该 resumeKey 下分发过，则会分发给观察者。
+     * 离开期间多次 setValue() 时，只会收到最后一个值
+     *
+     * @param resumeKey 观察者的标识，同一时刻只应由一个观察者使用
+     */
+    public void observeResuming(
+        @NonNull LifecycleOwner owner,
+        @NonNull String resumeKey,
+        @NonNull Observer<? super T> observer
+    ) {
+        super.observe(owner, wrapResuming(observer, resumeKey));
+    }
+
+    /**
+     * 行为同 observeResuming()，用于永久观察者
+     *
+     * @param resumeKey 观察者的标识，同一时刻只应由一个观察者使用
+     */
+    public void observeForeverResuming(
+        @NonNull String resumeKey,
+        @NonNull Observer<? super T> observer
+    ) {
+        super.observeForever(wrapResuming(observer, resumeKey));
+    }
+
+    /**
+     * 忘记 resumeKey 的分发记录，下次用它注册时视为首次注册，需在主线程调用
+     *
+     * 不会移除已注册的观察者；反过来，removeObserver() 也不会清除分发记录
+     */
+    public void forgetResumeKey(@NonNull String resumeKey) {
+        resumeVersions.remove(resumeKey);
+    }
+
+    private UnPeekObserver wrapResuming(Observer<? super T> observer, String resumeKey) {
+        Integer resumeVersion = resumeVersions.get(resumeKey);
+        if (resumeVersion == null) {
+            // Stored right away, so a value set after this registration still counts as missed
+            // when the observer leaves before receiving anything.
+            resumeVersion = version.get();
+            resumeVersions.put(resumeKey, resumeVersion);
+        }
+        return new UnPeekObserver(observer, resumeVersion, resumeKey);
     }
 
     /**
